A radio button or round check box that holds the partially checked state contradicts itself. It has no partial icon, so it shows the empty outline, but in the accent colour meant for a selected control. On the round check box, a tap then moves it to unchecked, so the user taps an empty circle and it stays empty. On these two shapes, partially checked should look exactly like unchecked, and a tap on the round one should check it. The square check box must keep its partial icon, its tint and its click behaviour.

The view keeps a single ControlState, and three separate pieces of code interpret it: the StateListDrawable chooses the icon, the ColorStateList chooses the tint, and changeCheckedByClick chooses the next state. For CHECKED and UNCHECKED they agree on every shape. For PARTIALLY_CHECKED they agree only on the square check box, because createControlDrawable adds an entry for that state in the CHECK_BOX branch and in no other.

For RADIO_BUTTON and CHECK_BOX_CIRCLE the drawable has two entries, CHECKED_STATE_SET and EMPTY_STATE_SET. A partially checked view matches the second and draws ic_radio_button_unchecked. The existing comment describes this fall-through, so the icon itself looks deliberate, and I take the empty outline as the intended picture.

The tint does not fall through in the same way. The list is the same for every shape, and its third colour, the one for the partial state, is controlCheckedColor. onCreateDrawableState merges PARTIALLY_CHECKED_STATE_SET whatever the shape is, so the tint finds its partial entry even where the drawable has none. The result is an empty outline in the colour of a selected control.

The click has a similar problem on the round check box. Its branch in changeCheckedByClick is a copy of the CHECK_BOX branch and maps PARTIALLY_CHECKED to UNCHECKED. On the square box that makes sense, since the dash visibly disappears. On the round one, the outline is replaced by the same outline, and the user has to tap a second time to get a check mark.

Take an enabled CHECK_BOX_CIRCLE holding PARTIALLY_CHECKED. Under the present code it shows ic_radio_button_unchecked tinted with controlCheckedColor, and a click calls updateChecked with UNCHECKED. Under the new code it shows the same icon tinted with controlUncheckedColor, and a click calls updateChecked with CHECKED, so ic_check_circle_filled appears on the first tap.

For comparison, a CHECK_BOX holding PARTIALLY_CHECKED shows ic_indeterminate_check_box with controlCheckedColor and goes to UNCHECKED on a click. It gives exactly that result before and after, because this shape does have an icon for the state. This is the case I must not disturb.

The common cause is that nothing in the class says which state a shape can actually show. I therefore want one function, resolveShownState, that returns UNCHECKED when the state is PARTIALLY_CHECKED and the shape has no icon for it, and returns the held state otherwise. onCreateDrawableState uses it to decide what to merge, and changeCheckedByClick uses it to decide the next state. Once the partial state is no longer merged for the two shapes, the icon and the tint both land on their EMPTY_STATE_SET entries without any change to the colours.

I could build a different tint list per shape instead. That would fix the colour but leave the click wrong, and the knowledge about partial support would then sit in the drawable, the tint list and the click code separately. Another option is to turn PARTIALLY_CHECKED into UNCHECKED as soon as it is set. That would change what the listener is told, and probably what gets saved, for callers that legitimately pass the state. Callers do pass arbitrary states through setControlState, for example a decorator that forwards a controlState, so I keep the held value as it is and only change how it is shown and how a click treats it.

To decide whether a shape has a partial icon, I do not want a second when that repeats what createControlDrawable already knows. I move the drawable ids into a small private holder, ControlIcons, whose partiallyChecked id is null for the shapes without such an icon. createControlDrawable builds its entries from that holder, and resolveShownState tests the same null. If a round partial icon is added later, filling in that one value makes the icon, the tint and the click follow together.

The order of the entries matters and has to survive this restructuring. The checked entry is added first, then the partial one if there is an id for it, and EMPTY_STATE_SET last, because it matches anything. For the three shapes this yields the same entries with the same drawables as the three branches do today.

One detail in onCreateDrawableState needs care. It reads controlState with a fallback to UNCHECKED although the type is not nullable, most likely because a superclass constructor can ask for the drawable state before this class has set its fields. The fallback moves into resolveShownState and comes first there. With an unset controlState the function settles on UNCHECKED and never looks up the icons, so it does not depend on controlType being set at that moment either.

The radio button needs no new click rule, since its branch always calls updateChecked with CHECKED, whatever it held before. Only its tint changes. A disabled view keeps its colour in every case, because the disabled entry is matched ahead of the others, so the wrong accent colour only appears on enabled controls. With the round and square check boxes both asking resolveShownState, their two identical branches can become one, and the difference between them comes from the icons alone.

The comments have to follow. The one on createControlDrawable talks about the partial state falling through to a later entry, which no longer describes how a radio button gets its outline. The one on changeCheckedByClick says that both check box shapes leave PARTIALLY_CHECKED for UNCHECKED, which becomes wrong for the round one. I also label the partial colour in the tint list, since it now applies only to a shape with an icon for that state.

A test should set PARTIALLY_CHECKED on each of the three shapes and compare the current tint colour with that of the same shape when unchecked: equal for the radio button and the round check box, different for the square one, provided the theme's two colours differ. It should then call performClick and expect CHECKED, CHECKED and UNCHECKED respectively, with isFromClick true in the listener. A last check should confirm that setting PARTIALLY_CHECKED on a round check box still reports PARTIALLY_CHECKED to the listener, so that nobody later turns the display rule into a change of the held state.

@@ -4,7 +4,8 @@
  * attributes. The state is merged into the view's drawable state, so a StateListDrawable picks the
  * icon and a ColorStateList picks the tint. Clicks go through performClick, which advances the
  * state according to the shape; the setters change it directly. Both paths refresh the drawable
- * and notify one listener. The state survives recreation through a Parcelable holder.
+ * and notify one listener. The state survives recreation through a Parcelable holder. A shape that
+ * has no partially checked icon shows that state as unchecked, and a click on it checks the view.
  */
 package com.veltario.uikit.controls
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +94,7 @@
                         intArrayOf(
                                 controlDisabledColor,
                                 controlCheckedColor,
+                                // PARTIALLY_CHECKED, only merged for a shape with an icon for it
                                 controlCheckedColor,
                                 controlUncheckedColor))
 
@@ -110,30 +113,39 @@
 
     /**
      * Entries in a StateListDrawable are matched in the order they are added, so the catch-all
-     * EMPTY_STATE_SET icon comes last. A state without its own entry, such as PARTIALLY_CHECKED on
-     * a radio shape, falls through to the icon of a later entry.
+     * EMPTY_STATE_SET icon comes last. The PARTIALLY_CHECKED entry is added only for a shape that
+     * has an icon for it; resolveShownState keeps the other shapes from needing one.
      */
     private fun createControlDrawable(): StateListDrawable? {
+        val icons = iconsFor(controlType)
+
+        return StateListDrawable().apply {
+            addState(CHECKED_STATE_SET, AppCompatResources.getDrawable(context, icons.checked))
+            icons.partiallyChecked?.let { resId ->
+                addState(PARTIALLY_CHECKED_STATE_SET, AppCompatResources.getDrawable(context, resId))
+            }
+            addState(EMPTY_STATE_SET, AppCompatResources.getDrawable(context, icons.unchecked))
+        }
+    }
+
+    /**
+     * The only place that knows which shape can show PARTIALLY_CHECKED. Giving a shape an icon for
+     * that state here also changes its tint and its click behaviour, through resolveShownState.
+     */
+    private fun iconsFor(controlType: ControlType): ControlIcons {
         return when(controlType) {
-            ControlType.RADIO_BUTTON -> {
-                StateListDrawable().apply {
-                    addState(CHECKED_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_checked))
-                    addState(EMPTY_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_unchecked))
-                }
-            }
-            ControlType.CHECK_BOX -> {
-                StateListDrawable().apply {
-                    addState(CHECKED_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_check_box))
-                    addState(PARTIALLY_CHECKED_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_indeterminate_check_box))
-                    addState(EMPTY_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_check_box_outline_blank))
-                }
-            }
-            ControlType.CHECK_BOX_CIRCLE -> {
-                StateListDrawable().apply {
-                    addState(CHECKED_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_check_circle_filled))
-                    addState(EMPTY_STATE_SET, AppCompatResources.getDrawable(context, R.drawable.ic_radio_button_unchecked))
-                }
-            }
+            ControlType.RADIO_BUTTON -> ControlIcons(
+                    checked = R.drawable.ic_radio_button_checked,
+                    partiallyChecked = null,
+                    unchecked = R.drawable.ic_radio_button_unchecked)
+            ControlType.CHECK_BOX -> ControlIcons(
+                    checked = R.drawable.ic_check_box,
+                    partiallyChecked = R.drawable.ic_indeterminate_check_box,
+                    unchecked = R.drawable.ic_check_box_outline_blank)
+            ControlType.CHECK_BOX_CIRCLE -> ControlIcons(
+                    checked = R.drawable.ic_check_circle_filled,
+                    partiallyChecked = null,
+                    unchecked = R.drawable.ic_radio_button_unchecked)
         }
     }
 
@@ -176,14 +188,32 @@
     }
 
     /**
-     * An UNCHECKED state merges nothing, leaving only the base view states, which the
-     * EMPTY_STATE_SET entries match.
+     * The state as the user sees it, which the icon, the tint and a click have to agree on. It
+     * differs from controlState only for PARTIALLY_CHECKED on a shape without an icon for it, which
+     * is shown as UNCHECKED. controlState itself is left alone.
+     */
+    private fun resolveShownState(): ControlState {
+        // The superclass constructor may get here before the fields of this class are set, so the
+        // fallback comes first and controlType is read only for PARTIALLY_CHECKED.
+        val state = this.controlState ?: ControlState.UNCHECKED
+
+        if (state == ControlState.PARTIALLY_CHECKED
+                && iconsFor(controlType).partiallyChecked == null) {
+            return ControlState.UNCHECKED
+        }
+
+        return state
+    }
+
+    /**
+     * A state shown as UNCHECKED merges nothing, leaving only the base view states, which the
+     * EMPTY_STATE_SET entries of both the icon and the tint match.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
         // Added extraSpace to indicate check state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
 
-        when(this.controlState ?: ControlState.UNCHECKED) {
+        when(resolveShownState()) {
             ControlState.PARTIALLY_CHECKED -> mergeDrawableStates(drawableState,
                     PARTIALLY_CHECKED_STATE_SET)
             ControlState.CHECKED -> mergeDrawableStates(drawableState, CHECKED_STATE_SET)
@@ -213,24 +243,17 @@
     }
 
     /**
-     * Both check box shapes go from UNCHECKED to CHECKED and from PARTIALLY_CHECKED or CHECKED to
-     * UNCHECKED.
+     * Both check box shapes advance from the state they show, so a click always changes the icon.
+     * The square one goes from PARTIALLY_CHECKED to UNCHECKED, while the round one shows
+     * PARTIALLY_CHECKED as an empty circle and therefore goes to CHECKED.
      */
     private fun changeCheckedByClick() {
         when(controlType) {
             // A radio button only becomes checked by a click; a repeated click sends CHECKED to
             // the listener again, and it can only be cleared through the setters.
             ControlType.RADIO_BUTTON -> updateChecked(ControlState.CHECKED, true)
-            ControlType.CHECK_BOX -> {
-                val state = when(controlState) {
-                    ControlState.UNCHECKED -> ControlState.CHECKED
-                    ControlState.PARTIALLY_CHECKED -> ControlState.UNCHECKED
-                    ControlState.CHECKED -> ControlState.UNCHECKED
-                }
-                updateChecked(state, true)
-            }
-            ControlType.CHECK_BOX_CIRCLE -> {
-                val state = when(controlState) {
+            ControlType.CHECK_BOX, ControlType.CHECK_BOX_CIRCLE -> {
+                val state = when(resolveShownState()) {
                     ControlState.UNCHECKED -> ControlState.CHECKED
                     ControlState.PARTIALLY_CHECKED -> ControlState.UNCHECKED
                     ControlState.CHECKED -> ControlState.UNCHECKED
@@ -279,6 +302,16 @@
     }
 
     /**
+     * The drawable resources of one shape. A null partiallyChecked means that the shape has no icon
+     * for PARTIALLY_CHECKED and shows that state as UNCHECKED.
+     */
+    private class ControlIcons(
+            @DrawableRes val checked: Int,
+            @DrawableRes val partiallyChecked: Int?,
+            @DrawableRes val unchecked: Int
+    )
+
+    /**
      * Carries the parent's saved state together with controlState across save and restore.
      */
     private class State : Parcelable {
